Handing an Avaya button module group something that is already its own damages it. Calling setItems with the list returned by getItems leaves the group empty, and calling it with a view of part of that list fails and loses the buttons as well. A group can also be stored among its own children, although it is only the header above them. Setting a group's items should leave exactly the given items in order, whatever list they come from, and an unreadable argument should leave the old children alone. A group passed to itself through addItem or setItems should be left out.

The trouble starts in setItems. It clears the child list and only then reads the argument with addAll. That order is harmless when the caller brings an unrelated list, but getItems returns the backing list itself, so the argument can easily be the very list that has just been cleared. The comment inside setItems even says so: passing this group's own list empties it before the copy. A method that is meant to leave exactly the given items should not depend on a warning like that.

Take a group whose children are A, B and C. With the present lines, group.setItems(group.getItems()) clears the list, then adds all of a list that is now empty, and the group ends with no children at all. Nothing is thrown, so the caller has no sign that anything went wrong. On screen this would probably show as a section title with no buttons under it.

A view of part of the list fails differently. With the same three children, group.setItems(group.getItems().subList(1, 3)) clears the backing ArrayList first, which invalidates the view. When addAll then reads the view, it throws ConcurrentModificationException, and by that time A, B and C are already gone. The caller asked for B and C and gets an exception plus an empty group. A null argument has the same shape: the NullPointerException comes from addAll, after the children have been dropped.

The second half of the problem is the group itself as an item. The group implements the same item interface as its buttons, so both addItem and setItems accept it without complaint. A caller that works with display rows, where a header is followed by its buttons, could pass that run of rows to setItems. Given the rows group, A, B, the present lines store all three, and the group becomes its own first child. Any code that walks children recursively would then never finish, and even a flat walk would repeat the header.

I see both as one defect: the group does not cope with being handed back what already belongs to it. The class description says that a group owns the button items under it, and neither an emptied list nor a self-reference fits that. So I settle both in the two methods that take items in.

For setItems the cure is order. I read the incoming items completely into a separate list, and only when that has succeeded do I clear the children and fill them from the copy. With A, B and C, handing back the full list now gives A, B, C, and the view from 1 to 3 gives B, C. If reading the argument throws, as with null, the exception still reaches the caller, but it happens before the clear, so the old children survive.

A narrower remedy would be to return early when the argument is the same object as the child list. It handles the first example and nothing else, because a sublist is a different object that still reads from the same storage. It would also do nothing for an argument that fails halfway through. Copying first covers every kind of view without having to recognise it, and the cost is one short-lived list of references for a handful of buttons.

I also considered letting getItems return a copy or a read-only list, which would remove the aliasing at its root. That changes what callers get. The view model takes the result of getItems as a group's children, and other code may rely on changes to that list reaching the group. For the same reason I do not swap in a fresh list inside setItems: somebody holding the list from an earlier getItems call would be left with stale contents. Clearing and refilling the same instance keeps that link intact.

For the self-reference I compare by identity, not with equals. The class comment states that two groups of one kind compare equal even when they hold different buttons, so equals would also drop a separate group that merely has the same kind. Nothing I want to fix calls for that. I leave the group out quietly and do not throw, because a caller passing a header with its rows clearly wants the buttons, and an exception would turn a harmless surplus row into a failure. With group, A, B the result becomes A, B, and addItem with the group itself leaves the children as they are.

There are limits I keep on purpose. A different group is still accepted as a child, since the parameter type allows it and I have no ground to forbid it here. Two groups could therefore still be nested in each other. Code that writes straight to the list from getItems also bypasses the check, because that list stays live, and the comment on getItems should say so. A null element inside the argument is carried through as before.

Existing callers should notice nothing. The view model adds newly made AvayaButtonModuleButtonItem objects through addItem, and such an object can never be the group, so it is appended as it is today. Whether any caller currently passes a group's own list to setItems still has to be checked, but such a caller could only gain from the new order. The signatures stay as they are, and the comments that describe the old trap have to change along with the behaviour.

Tests should pin the own-list call on a group with three children and expect the same three in the same order, then the sublist call and expect just the last two. A null argument should throw and leave the previous children in place. A list containing the group should lose only that entry, while another group of the same kind in the list should stay, which guards the identity comparison. Finally, a list obtained from getItems before a setItems call should show the new contents afterwards.

@@ -2,7 +2,9 @@
  * Represents a section header in the button module list that also owns the button items under it.
  * Identity is only the group kind: equals, hashCode and copy ignore the children, so two groups of
  * one kind holding different buttons compare equal. The child list is created lazily on first
- * access, and getName looks up a localized title for the kind through the application context.
+ * access and stays the same list from then on. addItem and setItems never place a group under
+ * itself, and setItems may be given the group's own child list or a view of it. getName looks up
+ * a localized title for the kind through the application context.
  */
 package us.zoom.zphone.zpsi.ui.avaya;
 
@@ -26,6 +28,8 @@
     /**
      * Filled on the first getItems call by AvayaButtonModuleGroupItemItemsInitializer, which
      * returns a new empty ArrayList; Kotlin's default lazy mode is synchronized.
+     * Callers may keep the list they got from getItems, so setItems refills this one in place
+     * and never swaps in another.
      */
     private final Lazy<ArrayList<AvayaListItem>> items$delegate = LazyKt.lazy(AvayaButtonModuleGroupItemItemsInitializer.INSTANCE);
 
@@ -49,15 +53,31 @@
         return this.groupType;
     }
 
+    /**
+     * Appends the item to the children of this group. The group itself is left out, because a
+     * header is not one of the rows below it.
+     */
     public final void addItem(AvayaListItem item) {
+        // Compared by identity: equals would also match another group of the same kind.
+        if (item == this) {
+            return;
+        }
         getItems().add(item);
     }
 
+    /**
+     * Replaces the children of this group with the given items, in the given order. The argument
+     * may be the list returned by getItems or a view of part of it. The group itself is left out
+     * if it is among the items. When the argument cannot be read, the exception reaches the caller
+     * and the previous children stay in place.
+     */
     public final void setItems(List<? extends AvayaListItem> items) {
-        // Clearing first leaves exactly the given items; passing this group's own list would empty
-        // it before the copy.
-        getItems().clear();
-        getItems().addAll(items);
+        // The argument is read in full before the children are touched, since clearing them would
+        // also empty or invalidate an argument that is backed by the same list.
+        List<AvayaListItem> replacement = copyWithoutSelf(items);
+        List<AvayaListItem> children = getItems();
+        children.clear();
+        children.addAll(replacement);
     }
 
     public final AvayaButtonModuleGroupItem copy(GroupType groupType2) {
@@ -114,8 +134,25 @@
     }
 
     public final List<AvayaListItem> getItems() {
-        // Returns the backing list itself, so changes by callers alter this group directly.
+        // Returns the backing list itself, so changes by callers alter this group directly and
+        // bypass the check for the group itself in addItem and setItems. The list can be handed
+        // back to setItems safely.
         return (List) this.items$delegate.getValue();
+    }
+
+    /**
+     * Copies the items into a new list that shares no storage with the argument, keeping their
+     * order and leaving out this group.
+     */
+    private List<AvayaListItem> copyWithoutSelf(List<? extends AvayaListItem> items) {
+        List<AvayaListItem> result = new ArrayList<>(items.size());
+        for (AvayaListItem item : items) {
+            // Identity again, so that a different group of the same kind is kept.
+            if (item != this) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final GroupType getGroupType() {
